The launch screen repeats its readiness bookkeeping in several places. The ad listener sets the ad flag and checks whether to move on in two identical callbacks. The config callback does the same for the data flag on two paths, and the ads-removed path sets its flag a third way. The response handler also mixes storing the server URL, reading the config and replacing the channel table in one nested block. This is a pure cleanup: each wait should be marked finished in one consistent way, and the handling of a successful response should read simply, with no change in behaviour.

Today the screen waits for two things, tracked by adReady and dataReady. The field comment promises that proceedIfReady is called after each flag is set, so whichever is set second moves the screen on. That promise is kept by hand at every site. onAdError and onAdLoaded each hold the same two lines, adReady = true followed by proceedIfReady(). onResponse ends with dataReady = true and proceedIfReady(). onFailure repeats those two lines inside an else branch. startAds, for ads-removed users, sets adReady = true and does not make the call at all.

That last site is the weak spot. It is correct only because nothing can be ready yet at that moment, and a reader has to work that out. If a future path sets a flag and forgets the call, the screen waits forever. The two-line pair is the unit that matters, so I want it to exist once per flag and be the only way either flag is ever set.

I am adding two small private methods next to the fields, markAdReady and markDataReady. Each sets its flag and then calls proceedIfReady. Every site that sets a flag will call one of them: both ad listener callbacks, startAds, onResponse and onFailure. I am keeping the two flags as plain booleans. I considered folding them into a counter or a single pending set. That would change the shape of proceedIfReady and the field comment's wording for little gain. The two names also read well at the call sites and say which wait has finished.

Routing startAds through markAdReady means proceedIfReady now runs once during startup for ads-removed users. That call returns immediately, because dataReady is still false then. In the new code dataReady is set only by markDataReady, which runs only from the config callbacks. Those are probably delivered later on the main thread, after onCreate has enqueued the request. So an ads-removed user sees the same sequence as before, and the field comment stays true with no exception.

The second awkwardness is in onResponse. Inside the isSuccessful branch it calls response.body() twice. It assigns config, pulls out the channel list, and nests the table replacement in a further if. I am moving the config and channel handling into a private applyConfig method placed after storeServerUrl, beside the other helper that consumes the response. It takes the body once. The response handler then says only: on success, store the server URL and apply the config; in every case, mark data ready.

Inside applyConfig I turn the condition around into an early return. channels != null && channels.size() != 0 becomes channels == null || channels.isEmpty() followed by return. The empty-list test is exactly the negation of size() != 0 for a List, so the same inputs take the same branch. The existing comment about keeping the old table and channel version moves with the check. I am keeping getApplicationContext() for the channel-version write rather than switching it to this, so the preference access is the same as before.

onFailure gets the same treatment. The count goes straight into the condition. The zero-count case finishes and returns, and the remaining path is just markDataReady(). The order of countChannels, finish and the flag update is unchanged, and finish still never sets dataReady. That matters, because setting it would let proceedIfReady open home from a screen that is already finishing.

Two examples show the behaviour is kept. First, an ads-removed user with a successful response holding three channels. Before: startAds sets adReady to true, and the response stores the URL, assigns config, clears the table, inserts the three channels and stores config's channel version. It then sets dataReady and calls proceedIfReady, which opens home because adManager is null. After: markAdReady sets the flag and its proceedIfReady call returns at once. applyConfig does the same store, clear, insert and version write. markDataReady then reaches proceedIfReady with both flags true and opens home.

Second, a user with ads and a successful response whose channel list is empty. Before: config is assigned, the inner if is false, the table and version are untouched, and dataReady is set. After: applyConfig assigns config, returns early on isEmpty, and markDataReady follows. In both versions, whichever of the ad callbacks and the config callback comes second makes the move.

Edge cases stay as they were. A successful response with a null body threw a NullPointerException at response.body().getConfig() before. It now throws at body.getConfig() inside applyConfig, at the same point in the sequence, before any flag is set. A body whose config is null but whose channel list is non-empty still fails at config.getChannelVersion() after the channels are written, exactly as today. I am not adding guards for either, since that would be a behaviour change outside this cleanup. onAdOpenFailed and onInterstitialAdClosed already share a single openHome call each, and their comment about proceedIfReady returning after showAd stays accurate, so I leave them alone.

Nothing outside the class needs to change. The tests that drive this activity reach it through its class and its normal lifecycle. The new helpers are private, and the public and protected surface, onCreate, is untouched. The List and Channel imports remain in use inside applyConfig, so the import block does not change. The file's header comment says each path ends by setting a flag and calling proceedIfReady, and that stays true, now by construction.

A test should check the ordering guarantees rather than the helpers. For the ads-removed case, home should open only after the config callback, not during onCreate. Home or the loaded ad should open when either ad callback arrives after the config callback, and also when the config callback arrives after an ad callback. A failure with an empty channel table should finish the activity without starting home. A successful response with an empty list should leave the stored channels and the channel version as they were.

@@ -42,11 +42,21 @@
     private Config config;
 
     /**
-     * Either flag can be set first; proceedIfReady is called after each one, so whichever is set
-     * second triggers the move on.
+     * Either flag can be set first; each is set only through markAdReady or markDataReady, which
+     * call proceedIfReady, so whichever is set second triggers the move on.
      */
     private boolean adReady = false;
     private boolean dataReady = false;
+
+    private void markAdReady() {
+        adReady = true;
+        proceedIfReady();
+    }
+
+    private void markDataReady() {
+        dataReady = true;
+        proceedIfReady();
+    }
 
     /**
      * The query only opens the database, so that a new or upgraded one resets the channel version
@@ -63,7 +73,7 @@
     private void startAds() {
         // Ads-removed users skip loading, so only the config fetch holds back the move to home.
         if (AppPreferences.getInstance(this).isAdsRemoved()) {
-            adReady = true;
+            markAdReady();
         }
         else {
             adManager = new AdManager(this);
@@ -99,6 +109,26 @@
         AppPreferences.getInstance(this).setPackageValue(url);
     }
 
+    /**
+     * Takes the config from a successful response and replaces the stored channels with the
+     * response's channels.
+     */
+    private void applyConfig(ConfigChannels body) {
+        config = body.getConfig();
+        List<Channel> channels = body.getChannels();
+
+        // The stored channels are replaced only when the response holds at least one; a null or
+        // empty list keeps the old table and the old channel version.
+        if (channels == null || channels.isEmpty())
+            return;
+
+        channelDao.clearChannels();
+        channelDao.insertChannels(channels);
+
+        AppPreferences.getInstance(getApplicationContext())
+                .setChannelVersion(config.getChannelVersion());
+    }
+
     private void fetchConfig() {
         ApiClient apiClient = new ApiClient(this);
 
@@ -121,14 +151,12 @@
 
         @Override
         public void onAdError(int error) {
-            adReady = true;
-            proceedIfReady();
+            markAdReady();
         }
 
         @Override
         public void onAdLoaded() {
-            adReady = true;
-            proceedIfReady();
+            markAdReady();
         }
 
         @Override
@@ -153,39 +181,23 @@
         public void onResponse(Call<ConfigChannels> call, Response<ConfigChannels> response) {
             if (response.isSuccessful()) {
                 storeServerUrl(response.headers());
-
-                config = response.body().getConfig();
-                List<Channel> channels = response.body().getChannels();
-
-                // The stored channels are replaced only when the response holds at least one; a
-                // null or empty list keeps the old table and the old channel version.
-                if (channels != null && channels.size() != 0) {
-                    channelDao.clearChannels();
-                    channelDao.insertChannels(channels);
-
-                    AppPreferences.getInstance(getApplicationContext())
-                            .setChannelVersion(config.getChannelVersion());
-                }
+                applyConfig(response.body());
             }
 
             // dataReady is set even for an unsuccessful HTTP response, which leaves config null
             // and the cached channels in use.
-            dataReady = true;
-            proceedIfReady();
+            markDataReady();
         }
 
         @Override
         public void onFailure(Call<ConfigChannels> call, Throwable t) {
-            int count = channelDao.countChannels();
             // With no network result and no cached channels there is nothing to show, so the app
             // closes. With any cached channel it continues with config null.
-            if (count == 0) {
+            if (channelDao.countChannels() == 0) {
                 finish();
+                return;
             }
-            else {
-                dataReady = true;
-                proceedIfReady();
-            }
+            markDataReady();
         }
     };
 
